Long dictionary entries often split into top-level sections numbered with Roman numerals ("I. ", "II. ") and into third-level senses such as "1.1.1. ". The article page colours "1.", "1.1.", "1)" and "a)" markers, but these two forms come out as plain body text, so the biggest and smallest divisions of an entry are the hardest to spot. Roman section numbers from I to XXXIX should stand out in bold in the main accent colour, in both font modes. Three-level numbers should look like the other numbered levels. All existing styling must stay exactly as it is.

The list styling in buildHtml is a chain of replaceAll calls. Each call looks for a marker that follows a tag or the start of the page, with optional whitespace in between. "1. " and "1.1. " are wrapped in b1, "1) " in b2, and a lowercase "a) " in b3. Anything else is left alone. A Roman section number such as "II. " after a paragraph tag matches none of these patterns, because they only accept digits or lowercase letters.

A three-level number also slips through. For "1.1.1. ", the "1." pattern fails because the dot is followed by a digit and not whitespace. The "1.1." pattern fails for the same reason at its second dot. Neither pattern can match later inside the number either, because both need a '>' or the page start just before the marker. So the deepest and the shallowest levels of an entry get no styling.

For the third level, the simplest answer follows the existing patterns. I add one more replaceAll of the same shape with three digit-dot groups, wrapped in b1 like the other numbered levels. I place it straight after the "1.1." line so that all numeric levels stay together. It cannot collide with the earlier two, since neither of them touches "1.1.1. ", as shown above.

Roman sections need a regular expression that accepts only real numerals. A plain [IVX]+ would also take "IIII" or "VX", and it would be more likely to grab a stray capital. I use X{0,3} followed by IX, IV or an optional V with up to three I's. That covers I to XXXIX, which is far more sections than a dictionary entry has. The pattern can also match the empty string, so a lookahead (?=[IVX]) sits in front. In practice the required dot would not stop an empty match on its own, because text such as "<p>. x" has '.' as the next character and would be wrapped in b5. The lookahead rules that out. Everything inside is non-capturing, so the surrounding group 3 still holds the whole marker and the replacement can stay "$1$2<tag>$3</tag>" like its neighbours. I keep the numeral as a static final String on the class, ROMAN_NUMERAL, with a comment on its range, so the long expression does not clutter the chain.

Next I choose the tag. b4 is declared in the style sheet and could be reused, but the repair lines turn "<b4>…</font>" into a closed b4, so the stored article text probably already carries b4 markup of its own. Reusing it would make section numbers look like whatever the text already marks with b4. Section numbers are also the top level and should read heavier than the other markers, not just in a different colour. So I introduce b5: the first accent colour plus font-weight bold. The style sheet therefore gains one rule, in both font modes.

This is where the structure of the style sheet gets in the way. It is written out twice, once in the customFont branch and once in the else branch, with eleven identical rule lines each. The only differences are the @font-face block, the font-family in the body rule, and the way the body colour is fetched. The custom branch uses articleTextColor. The other branch calls getStringResource(activity.theme.primaryTextColor) inline, which produces the same value, because articleTextColor is defined from exactly that call. Adding b5 twice would leave two copies that can drift apart. So I write the sheet once. The branch now only sets a fontFace string and a fontFamily fragment, and both stay empty when the custom font is off.

I check that the shared sheet produces identical text. With the custom font on, fontFace is the same " @font-face … } " literal, including its double space and its surrounding spaces. The body rule becomes "body { margin: 10px; " + "font-family: 'Code2000'; " + "color:", which spells out the old "body { margin: 10px; font-family: 'Code2000'; color:". With the font off, both fragments are empty and the result is "<head><style>body { margin: 10px; color:" followed by the same colour as before. The t, tr, trn, synonims, num, descr, sppart and b1 to b4 rules keep their order and values. The only difference in either mode is the b5 rule before "</style></head>". The comment inside the branch described "both sheets", which is no longer true, so I reword it to describe one sheet and mention b5.

Here is one example. The stored text is "<p>II. verb</p><p>1.1.1. sense</p>". Today the header check finds no heading, and the list patterns leave the text unchanged, so both markers show in the plain body colour. Under the new lines the body becomes "<p><b5>II. </b5>verb</p><p><b1>1.1.1. </b1>sense</p>". The section number is bold in the accent colour, and the sense number is coloured like "1.1.".

Here is a second example, with a page that starts "IIII. x" or "VX. y". The numeral pattern rejects both, so they stay unstyled, which is the same as today. " IV. x" at the very start of the page, with leading whitespace, is styled, because the ([>]|^)([\\s]*) prefix is reused unchanged.

One risk is a capital I that happens to open a paragraph with a dot and a space, such as "<p>I. " in some languages. That needs the exact shape tag, optional spaces, a valid numeral, a dot and whitespace. That is rare in dictionary text, and any numbered marker pattern has the same trade-off, so I accept it. Lowercase roman numerals are not included, because "i) " and "v) " already go through the "a)" pattern as b3 letters, and adding them would steal those.

Ordering against the header check matters. The heading strippers run before list styling and reject any heading containing '>'. Their comment explains that list styling could otherwise put b1 tags inside a heading. A heading such as "<h3>I. Noun</h3>" could now also pick up b5 if the order were reversed. The order stays as it is, and I extend that comment to name b5 too. The wrong-html repairs only apply to tags closed by </font>. The new markers are always closed by their own tag, so those repairs need no companion.

The code that uses this class does not change. ReaderController and ArticleLayout construct the loader and call loadWord, and DictionaryDatabase only receives the loader for history. html keeps its shape, getStringResource is untouched, and loadCase still leaves html empty. The test suite builds articles with type 3 and calls buildHtml directly, so anything comparing whole pages now sees the extra b5 rule in the head. That difference is what the task asks for.

A test should pin down several things. "<p>II. verb" gains b5 around "II. ". "1.1.1. " after a tag gains b1. "IIII. " and "VX. " stay untouched. A page whose text is "1. a" still produces "<b1>1. </b1>a". The body rule reads exactly "body { margin: 10px; color:" with the custom font off, and includes the Code2000 font-family with it on. The sheet contains the b5 bold rule in both modes.

@@ -21,6 +21,9 @@
     String html = "";
     String word = "";
     String caseWord = "";
+
+    // Roman section numbers from I to XXXIX; the lookahead keeps an empty match from counting.
+    static final String ROMAN_NUMERAL = "(?=[IVX])X{0,3}(?:IX|IV|V?I{0,3})";
 
     public ArticleLoader(Integer wordId, Integer loadType, MyApplication app, MainActivity activity){
         this.activity = activity;
@@ -122,43 +125,33 @@
 
         //Article styles
         String stylesCss;
+        String fontFace = "";
+        String fontFamily = "";
 
         //adding Code2000 font if needed
         if (activity.settings.customFont){
             // With the custom font on, the body also loads a font file from the app assets;
-            // otherwise both sheets are alike, with b1 and b3 in the first accent color and b2 and
-            // b4 in the second.
-            stylesCss = "<head><style>"+
-                    " @font-face { font-family: 'Code2000';  src: url('file:///android_asset/fonts/code2000.ttf');} "+
-                    "body { margin: 10px; font-family: 'Code2000'; color:" + articleTextColor + "; font-size: "+articleFontSize+"pt; }"+
-                    "t { color: "+ getStringResource(activity.theme.accentColor) +" }" +
-                    "tr { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "trn { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "synonims { color: "+ getStringResource(activity.theme.accentColor2) +" }"+
-                    "num { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "descr { color: "+ getStringResource(activity.theme.primaryTextColor) +" }"+
-                    "sppart { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "b1 { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "b2 { color: "+ getStringResource(activity.theme.accentColor2) +" }"+
-                    "b3 { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "b4 { color: "+ getStringResource(activity.theme.accentColor2) +" }"+
-                    "</style></head>";
-        }else{
-            stylesCss = "<head><style>"+
-                    "body { margin: 10px; color:" + getStringResource(activity.theme.primaryTextColor) +"; font-size: "+articleFontSize+"pt; }"+
-                    "t { color: "+ getStringResource(activity.theme.accentColor) +" }" +
-                    "tr { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "trn { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "synonims { color: "+ getStringResource(activity.theme.accentColor2) +" }"+
-                    "num { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "descr { color: "+ getStringResource(activity.theme.primaryTextColor) +" }"+
-                    "sppart { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "b1 { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "b2 { color: "+ getStringResource(activity.theme.accentColor2) +" }"+
-                    "b3 { color: "+ getStringResource(activity.theme.accentColor) +" }"+
-                    "b4 { color: "+ getStringResource(activity.theme.accentColor2) +" }"+
-                    "</style></head>";
-        }
+            // otherwise the sheet is the same, with b1 and b3 in the first accent color, b2 and
+            // b4 in the second, and b5 section numbers bold in the first.
+            fontFace = " @font-face { font-family: 'Code2000';  src: url('file:///android_asset/fonts/code2000.ttf');} ";
+            fontFamily = "font-family: 'Code2000'; ";
+        }
+        stylesCss = "<head><style>"+
+                fontFace +
+                "body { margin: 10px; " + fontFamily + "color:" + articleTextColor + "; font-size: "+articleFontSize+"pt; }"+
+                "t { color: "+ getStringResource(activity.theme.accentColor) +" }" +
+                "tr { color: "+ getStringResource(activity.theme.accentColor) +" }"+
+                "trn { color: "+ getStringResource(activity.theme.accentColor) +" }"+
+                "synonims { color: "+ getStringResource(activity.theme.accentColor2) +" }"+
+                "num { color: "+ getStringResource(activity.theme.accentColor) +" }"+
+                "descr { color: "+ getStringResource(activity.theme.primaryTextColor) +" }"+
+                "sppart { color: "+ getStringResource(activity.theme.accentColor) +" }"+
+                "b1 { color: "+ getStringResource(activity.theme.accentColor) +" }"+
+                "b2 { color: "+ getStringResource(activity.theme.accentColor2) +" }"+
+                "b3 { color: "+ getStringResource(activity.theme.accentColor) +" }"+
+                "b4 { color: "+ getStringResource(activity.theme.accentColor2) +" }"+
+                "b5 { color: "+ getStringResource(activity.theme.accentColor) +"; font-weight: bold }"+
+                "</style></head>";
 
         //adding copyright text
         if (activity.getString(R.string.linktofull).contains("caloriesrus") || activity.getString(R.string.linktofull).contains("dobavkirus")){
@@ -181,7 +174,8 @@
         String check;
         // Each pattern strips a heading only at the very start of the page and only if it holds no
         // '>', so a page opening with "<h2>Word</h2>" changes and gets no extra header. This runs
-        // before list styling, which could put b1 tags inside such a heading and stop it matching.
+        // before list styling, which could put b1 or b5 tags inside such a heading and stop it
+        // matching.
         check = html.replaceAll("^<h1>([^>]*?)</h1>","")
                 .replaceAll("^<h2>([^>]*?)</h2>","")
                 .replaceAll("^<h3>([^>]*?)</h3>","")
@@ -204,6 +198,12 @@
         // styles it.
         html = html.replaceAll("([>]|^)([\\s]*)([0-9]+[\\.][\\s])","$1$2<b1>$3</b1>"); //styling "1." lists
         html = html.replaceAll("([>]|^)([\\s]*)([0-9]+[\\.][0-9]+[\\.][\\s])","$1$2<b1>$3</b1>"); //styling "1.1." lists
+        // "1.1.1. " slips past both patterns above, since each dot before the last is followed by
+        // a digit, so the third level gets its own b1 pattern.
+        html = html.replaceAll("([>]|^)([\\s]*)([0-9]+[\\.][0-9]+[\\.][0-9]+[\\.][\\s])","$1$2<b1>$3</b1>"); //styling "1.1.1." lists
+        // Roman section numbers from I. to XXXIX. mark the top level of an entry: ">II. verb"
+        // becomes "><b5>II. </b5>verb", while "IIII. " or "VX. " are left alone.
+        html = html.replaceAll("([>]|^)([\\s]*)(" + ROMAN_NUMERAL + "[\\.][\\s])","$1$2<b5>$3</b5>"); //styling "I." sections
         // Without a multiline flag, ^ matches only the start of the whole page, not each line.
         html = html.replaceAll("([>]|^)([\\s]*)([0-9]+[\\)][\\s])","$1$2<b2>$3</b2>"); //styling "1)" lists
         // " a) x" becomes " <b3>a)</b3> x"; the preceding space or tag is kept through $1.
